When a learner reopens a flashcard deck that has a resume position, the pager scrolls to a later card on its own. Nothing says that this has happened or which card it is, and the only way back to the beginning is to swipe through every card in between. After an automatic resume, show a short message below the top bar with the card number and a one-tap way to go to the first card. It should go away by itself after a few seconds, or as soon as the learner pages on, and should not appear when the deck opens at card one.

The resume behaviour sits in the LaunchedEffect keyed on resumeOrder and pagerState.pageCount. It works out a destinationPage and ends with pagerState.animateScrollToPage(destinationPage). After that call the effect does nothing more, so the only sign of a resume is the scroll animation itself. A learner who looks away for a moment sees a card from the middle of the deck with no explanation.

The clamped case makes this worse. When the resume position lies beyond the published cards, the `when` falls to the branch that returns publishedCount - 1. With resumeOrder at 7 and publishedCount at 5, destinationPage is 4, so the learner lands on the fifth card although the saved position is the seventh. Today that substitution is silent. With the new lines the same input still scrolls to page 4, and then a hint reads "Resumed at card 5", next to a button labelled "Go to first card".

I set the hint from inside the resume effect, directly after the scroll call, because that is the one point where I know an automatic move has finished. The alternative is to derive the hint from resumeOrder being positive during composition. That would show it before the cards exist, and it would repeat the page mapping in one more place. animateScrollToPage is a suspending call, so the two assignments run only once it returns. If the learner drags the pager during the animation, the scroll is probably cancelled and the assignments are skipped, which suits me: they have already taken over.

Two pieces of state are enough. resumedPage keeps the zero-based destination, and showResumeHint says whether the message is due. I considered a single number with 0 meaning hidden, but AnimatedVisibility keeps its content composed during the exit animation, so resetting the number would make the text change while it disappears. With a separate flag, the card number stays stable until the hint is gone.

The first card needs care. The `else` branch of the mapping returns 0, and a resume order of 1 should map to page 0 as well. In those cases there is nothing to explain and the button would lead nowhere, so showResumeHint is assigned destinationPage > 0. A destinationPage of 0 therefore gives false and no hint, while a destinationPage of 2 gives true and the text "Resumed at card 3". Both still reach the same scroll call as before.

For the timeout I use a second LaunchedEffect, keyed on showResumeHint and resumedPage, which waits 5000 milliseconds and then clears the flag. Putting the delay at the end of the resume effect looks shorter, but that effect restarts whenever resumeOrder or the page count changes. A restart would cancel the delay, and if the new run had nothing to scroll to, the hint would stay on screen. A separate effect depends only on the hint's own state, and it starts a fresh five seconds if the resume target changes while the message is showing.

Paging on has to hide the message too, because "Resumed at card 5" beside another card is misleading. I make visibility depend on pagerState.currentPage being equal to resumedPage as well as on the flag. One consequence is that swiping away and back within the five seconds brings the hint back. That seems harmless, since the statement is true again at that moment, and it avoids another effect that watches the pager. The button clears the flag first and then launches animateScrollToPage(0) in coroutineScope, so the hint does not linger during the scroll back.

For placement, I could put the message in the Column between the top bar and LearningCards, but that would push the cards down and then let them jump back up five seconds later. Instead I overlay it in a Box that fills the content area, aligned to the top centre and padded by the height in topBarSize. That value is in pixels, so it is converted through LocalDensity. The Box has no pointer handling of its own, so touches outside the hint should still reach the cards. It is composed before the showDialog overlay, so that tint is drawn over the hint and not under it.

Two things outside this code need checking. The first is that topBarSize covers the full height of the bar, including any status bar inset; if it does not, the hint would overlap the bar slightly. The second is how the view model records the current position. Going to the first card is probably treated like any other page change, so I add no call to reset stored progress, and the label says "Go to first card" because "Start over" could suggest that progress is erased.

A Compose UI test should pin down the visible rules. With a resume order of 7 and 5 published cards, the text names card 5, and tapping the button brings the pager to page 0 and removes the hint. With a resume order of 1, no hint appears. Advancing the test clock past 5000 milliseconds removes the hint without moving the pager, and swiping to a neighbouring card hides it before the timeout.

@@ -21,14 +21,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -45,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -161,6 +167,10 @@
     // initialPage is only read when the pager state is first created, usually before the lifecycle
     // values arrive. A later change is applied by the effect below.
     val pagerState = rememberPagerState(initialPage = initialPage)
+    // resumedPage is the 0-based page of the last automatic resume. It keeps its value while the
+    // hint animates out, so the card number in the text does not change on the way.
+    var showResumeHint by remember { mutableStateOf(false) }
+    var resumedPage by remember { mutableStateOf(0) }
     // This effect restarts when resumeOrder or the page count changes. The scroll therefore waits
     // until cards exist (pageCount > 0) and uses the same mapping as initialPage.
     LaunchedEffect(resumeOrder , key2 = pagerState.pageCount ) {
@@ -175,6 +185,17 @@
                         else -> 0
                     }
             pagerState.animateScrollToPage(destinationPage)
+            // Landing on the first card needs no explanation, so the hint is skipped there.
+            resumedPage = destinationPage
+            showResumeHint = destinationPage > 0
+        }
+    }
+    // The timeout has its own effect, so a restart of the resume effect cannot leave the hint
+    // on screen.
+    LaunchedEffect(showResumeHint, resumedPage) {
+        if (showResumeHint) {
+            delay(5000)
+            showResumeHint = false
         }
     }
     Log.d("pagecurrent2",pagerState.currentPage.toString())
@@ -316,6 +337,35 @@
                         { likedCount = it }
                 )
             }
+            // The resume hint floats over the cards just below the top bar, so showing it does not
+            // resize them. Paging away from the resumed card hides it before the timeout.
+            val topBarHeight = with(LocalDensity.current) { topBarSize.value.height.toDp() }
+            Box(
+                    modifier = Modifier
+                            .fillMaxSize()
+                            .padding(top = topBarHeight),
+                    contentAlignment = Alignment.TopCenter
+            ) {
+                AnimatedVisibility(visible = showResumeHint && pagerState.currentPage == resumedPage) {
+                    Row(
+                            modifier = Modifier
+                                    .padding(8.dp)
+                                    .background(Color(0xFF2B2942), RoundedCornerShape(8.dp))
+                                    .padding(start = 16.dp, end = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = "Resumed at card ${resumedPage + 1}", color = Color.White)
+                        TextButton(
+                                onClick = {
+                                    showResumeHint = false
+                                    coroutineScope.launch { pagerState.animateScrollToPage(0) }
+                                }
+                        ) {
+                            Text(text = "Go to first card", color = Color.White)
+                        }
+                    }
+                }
+            }
             // The tinted overlay is visible while showDialog is true, which LearningCards sets
             // through its callback. Both scales are 1, so only the expand and shrink from the
             // centre animate.
